When several views show the same image URL and the load fails, only the view whose failure arrives last is tried again. The others lose their retry and stay empty, and each extra failure uses up another of that URL's retries.

Every view waiting on a URL should be restarted when the retry is due, with different views failing during one wait costing one retry together. A view failing again during its own wait still counts as a new attempt. Views that have since received another request must be left alone. Once the URL loads for anyone, the remaining views should be retried immediately.

The retry bookkeeping is keyed by URL alone. `retryCounts` holds a number per URL and `pendingRetries` holds at most one runnable per URL. The runnable that `scheduleRetry` creates, however, captures a single `target`. The key therefore describes an image, while the work behind the key describes one place where the image is shown. As long as each URL has one view, the two coincide.

They stop coinciding when two views load the same URL through one listener. `ADViewHolderVideoVertical` receives its `GlideRetryListener` through the constructor, so one instance probably serves many list items, and a repeated avatar or placeholder is enough to trigger this. On the second failure, `scheduleRetry` calls `cancelPendingRetry(url)`, which removes the first view's runnable from the handler. It then posts a runnable that knows only the second target. Nothing remembers the first view any more.

Take two view targets A and B on one URL, with a delay of 1000 ms for the first retry. A fails at 0 ms, so the count becomes 1 and A's runnable is due at 1000 ms. B fails at 200 ms, so the count becomes 2, A's runnable is removed and B's is posted. Only B is ever restarted, and the URL has spent two retries on one wait. With the new code, B's failure finds a pending retry and joins it. The count stays at 1, and at 1000 ms both A and B are restarted.

The most obvious alternative is to key both maps by URL and target. That gives each view its own runnable, but it also gives each view its own retry budget. Glide creates a new `ViewTarget` whenever an image is loaded into a view, so a dead URL in a scrolling list would get a fresh budget with almost every bind, and the count map would hold on to targets. Keeping the count per URL is the right limit, because it is the URL that is failing.

Another option is one runnable per target with a shared count per URL. This restarts every view, but five views failing together would still raise the count by five, and the budget could be gone before the first retry runs. I prefer to treat one wait as one retry: a single runnable, a single increment and a list of targets to restart. `pendingRetries` and `retryCounts` keep their types and meaning, and a third map, `waitingTargets`, holds the list.

The join has to happen in `onLoadFailed` before the retry count is looked up. If the last permitted retry is already pending, a second view should share it instead of being judged against a limit that the pending retry itself has used up. The error type is still checked first, so a view whose failure is not retryable does not join and follows the existing path to `onLoadingFailed`.

One case must not join, namely the same target failing again while it is still waiting. This can happen when something else restarts the request before the delay ends. It is a real new attempt, and today it raises the count and replaces the runnable. `joinPendingRetry` returns false when the target is already in the list, so this path is kept. For a single view that fails twice in a row, the count goes from 1 to 2 under both the present and the new code. The only addition is that the replacement runnable also restarts any other targets on the list, because `cancelPendingRetry` leaves `waitingTargets` alone.

Restarting a list makes view recycling more important. A `ViewTarget` in Glide keeps its request on the view, so once the view is bound to something else, the old target's `getRequest()` returns the new request. The present `retryRequest` asks for the request only when the delay is over. If that newer request has itself failed and is idle, the retry for the old URL starts it ahead of its own schedule. I therefore record the request together with the target at the time of failure, and skip the restart when `getRequest()` no longer returns that same object. A cleared view is covered too, since its target then returns null.

The same check keeps the list short. `addWaitingTarget` drops entries whose request has been replaced before it adds the new one. If one view is bound to the same failing URL twice with different requests, the first entry goes away and the view is started once. The checks for running, complete and cleared requests remain in `retryRequest`, so a recorded request that has already been restarted elsewhere is not started again.

`restartWaitingTargets` removes the list from the map before it walks it. If restarting one target leads to an immediate failure, that failure creates a new list and a new pending entry instead of changing the list being iterated. The runnable has already removed its own `pendingRetries` entry by then, so the new failure cannot join a retry that is in the middle of running.

Targets that are not a `ViewTarget` need some care. At present `scheduleRetry` cancels the pending retry before it checks the type, so such a target removes a waiting view's runnable and posts nothing in its place. Its stale `pendingRetries` entry would be worse after this change, because later views would join a retry that never fires. The type check now comes first. During a wait, such a target's failure neither cancels the retry nor raises the count, and the target is still not retried. With no retry pending, it raises the count and posts nothing, as today.

A success also carries information for the waiting views. `onLoadingSuccess` already removes the count, which treats the URL as healthy again, yet the views still waiting sit out the rest of a delay that was chosen for a failing URL. I move the pending runnable to the front by removing it and posting it again without a delay. I post it rather than run it directly, because `onLoadingSuccess` is probably called from inside a Glide callback, and starting other requests there is best avoided. If the only waiting request is the one that just completed, the `isComplete` check makes the early run harmless.

`clearRetryState` has to empty the new map as well. Otherwise it would keep targets, and through them views, alive after their runnables are gone. The threading situation does not change: the new map is an unsynchronized `HashMap` like the others. The comments on the file, on the maps and in `cancelPendingRetry` need to describe the shared wait.

A test should fail two view targets with one URL, advance the main looper and check that `begin()` is called on both requests. With a limit that allows only a few retries, it should also confirm that several views failing together leave later retries available. Further cases are one target failing twice, which must still count twice, a target whose `getRequest()` returns a different object at the end of the delay, which must not be started, and a target that is not a `ViewTarget` failing during a wait. The last case is a success while another view is waiting, where the restart should happen without advancing the clock by the full delay.

@@ -1,12 +1,15 @@
 /*
  * Retries failed image loads on the main thread and reports failures and GIF results. onLoadFailed
  * checks the network state and the types of the root-cause exceptions against RetryPolicy, and
- * counts attempts per URL string. It then posts a delayed runnable that restarts the target's
- * Request if that request is idle. The runnable is kept in pendingRetries, so a newer failure or
- * clearRetryState can cancel it. When no retry is allowed, the failure goes to onLoadingFailed,
- * which drops the URL's start time and sends a diagnostic report if the network is up.
- * onLoadingSuccess logs the load time recorded by onLoadingStated, clears the retry count and
- * reports GIF results. The maps are unsynchronized HashMaps.
+ * counts attempts per URL string. It then posts one delayed runnable per URL, which restarts the
+ * Request of every target waiting for that URL if the request is idle and still belongs to the
+ * target. Another target that fails with the same URL during the delay joins the pending retry
+ * and does not use up an attempt. The runnable is kept in pendingRetries, so a repeated failure of
+ * a waiting target or clearRetryState can cancel it. When no retry is allowed, the failure goes to
+ * onLoadingFailed, which drops the URL's start time and sends a diagnostic report if the network
+ * is up. onLoadingSuccess logs the load time recorded by onLoadingStated, clears the retry count,
+ * runs a pending retry of the URL without further delay and reports GIF results. The maps are
+ * unsynchronized HashMaps.
  */
 package image.retry
 
@@ -52,14 +55,20 @@
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Keyed by model.toString(); the value is the number of retries already scheduled for that
-     * URL, removed on success or by clearRetryState.
+     * URL, removed on success or by clearRetryState. A target that joins a pending retry leaves
+     * the number unchanged.
      */
     private var retryCounts: MutableMap<String, Int> = HashMap()
     /**
      * Holds at most one posted runnable per URL, so it can be removed from the handler before a
-     * replacement is posted.
+     * replacement is posted. The runnable serves all targets listed in waitingTargets.
      */
     private var pendingRetries: MutableMap<String, Runnable> = HashMap()
+    /**
+     * Keyed by URL like pendingRetries; the value lists the targets that the pending runnable
+     * restarts. The runnable takes the list out of the map when it fires.
+     */
+    private var waitingTargets: MutableMap<String, MutableList<WaitingTarget>> = HashMap()
     /**
      * Filled by onLoadingStated with elapsedRealtime, then read and removed by onLoadingSuccess
      * for timing, or removed by onLoadingFailed.
@@ -76,6 +85,8 @@
         // The handler callbacks are removed here, and pendingRetries is emptied.
         pendingRetries.values.forEach { mainHandler.removeCallbacks(it) }
         pendingRetries.clear()
+        // Without a runnable nobody would take these lists out, and they hold on to the views.
+        waitingTargets.clear()
     }
 
     // 核心重试逻辑
@@ -94,6 +105,12 @@
 
             // 检查错误类型是否可重试
             val canRetryByErrorType = isRetryableError(e)
+            // This comes before the count is looked up, so a target can still share the last
+            // permitted retry while that retry is pending.
+            if (canRetryByErrorType && joinPendingRetry(url, target)) {
+                AppLog.debugLegacy(TAG, "onLoadFailed share pending retry: $url")
+                return flag
+            }
             for ((key, value) in retryCounts) {
                 AppLog.debugLegacy(TAG, "onLoadFailed currentRetryCountMap url: $key == $value")
             }
@@ -110,6 +127,8 @@
             )
             if (canRetryByCount && canRetryByErrorType) {
                 // 更新重试计数
+                // Targets that joined a pending retry have returned above, so one wait costs one
+                // retry however many views show the URL.
                 retryCounts[url] = retryCount + 1
 
                 // 计算延迟时间
@@ -191,25 +210,54 @@
         }
     }
 
+    // 加入等待中的重试
+    /**
+     * Returns true if a retry of url is pending and covers this failure, so that no new retry has
+     * to be counted or scheduled.
+     */
+    private fun joinPendingRetry(url: String, target: Target<View>): Boolean {
+        if (!pendingRetries.containsKey(url)) return false
+        // A target that is already waiting was restarted by someone else and has failed again.
+        // That is a new attempt, which is counted and gets a new delay.
+        if (waitingTargets[url]?.any { it.target === target } == true) return false
+        // Other kinds of target are never restarted, but their failure leaves the retry of the
+        // waiting views untouched.
+        if (target is ViewTarget<*, *>) {
+            addWaitingTarget(url, target)
+        }
+        return true
+    }
+
+    // 记录等待重试的target
+    private fun addWaitingTarget(url: String, target: Target<View>) {
+        val waiting = waitingTargets.getOrPut(url) { ArrayList() }
+        // Entries of views that have been bound again are dropped here, so the list does not grow
+        // while a list with a failing URL is scrolled.
+        waiting.removeAll { it.target === target || it.isReplaced() }
+        waiting.add(WaitingTarget(target, target.getRequest()))
+    }
+
     // 调度重试
     private fun scheduleRetry(delay: Long, url: String, target: Target<View>) {
         AppLog.debugLegacy(TAG, "scheduleRetry: $target")
+        // Only view targets are restarted.
+        if (target !is ViewTarget<*, *>) return
+
         // 取消已有重试
         cancelPendingRetry(url)
+        addWaitingTarget(url, target)
 
         // 创建新重试任务
         val retryRunnable: Runnable = Runnable {
             // The runnable removes its own map entry before retrying, so a later failure finds no
-            // pending retry to cancel.
+            // pending retry to join or cancel.
             pendingRetries.remove(url)
-            retryRequest(target, url)
+            restartWaitingTargets(url)
         }
 
         // 保存并调度
-        if (target is ViewTarget<*, *>) {
-            pendingRetries[url] = retryRunnable
-            mainHandler.postDelayed(retryRunnable, delay)
-        }
+        pendingRetries[url] = retryRunnable
+        mainHandler.postDelayed(retryRunnable, delay)
     }
 
     // 取消等待中的重试
@@ -217,14 +265,39 @@
         if (pendingRetries.containsKey(url)) {
             AppLog.debugLegacy(TAG, "cancel last runnable: $url")
             // The map entry itself is kept, and scheduleRetry overwrites it when it posts a
-            // replacement.
+            // replacement. The list in waitingTargets is kept as well, so the replacement also
+            // restarts the other targets that were waiting.
             mainHandler.removeCallbacks(pendingRetries[url]!!)
         }
     }
 
+    // 提前执行等待中的重试
+    private fun expeditePendingRetry(url: String) {
+        val retryRunnable = pendingRetries[url] ?: return
+        AppLog.debugLegacy(TAG, "run pending retry now: $url")
+        mainHandler.removeCallbacks(retryRunnable)
+        // Posted rather than run directly, so no request is started inside the caller's callback.
+        mainHandler.post(retryRunnable)
+    }
+
+    // 重启所有等待中的target
+    private fun restartWaitingTargets(url: String) {
+        // The list leaves the map first, so a failure during the loop starts a new list and does
+        // not change this one.
+        val waiting = waitingTargets.remove(url) ?: return
+        AppLog.debugLegacy(TAG, "restart waiting targets: " + waiting.size + ", $url")
+        waiting.forEach { retryRequest(it, url) }
+    }
+
     // 执行重试请求
-    private fun retryRequest(target: Target<View>, url: String) {
-        val request: Request? = target.getRequest()
+    private fun retryRequest(waitingTarget: WaitingTarget, url: String) {
+        // The view now shows something else or was cleared, and its new request is not ours to
+        // start.
+        if (waitingTarget.isReplaced()) {
+            AppLog.debugLegacy(TAG, "scheduleRetry request was replaced: $url")
+            return
+        }
+        val request: Request? = waitingTarget.request
         if (request != null) {
             // A request that is running, complete or cleared is left alone, and a null request
             // does nothing.
@@ -232,7 +305,7 @@
                 !request.isComplete &&
                 !request.isCleared
             ) {
-                target.getRequest()?.begin()
+                request.begin()
                 AppLog.debugLegacy(TAG, "scheduleRetry request again: $url")
             } else {
                 AppLog.debugLegacy(
@@ -331,6 +404,12 @@
             }
         }
 
+        // The URL can be loaded again, so the targets still waiting for it need not sit out the
+        // rest of the delay.
+        if (s != null) {
+            expeditePendingRetry(s)
+        }
+
         // 加载到gif视为非法url并上报
         val isGif = resource is GifDrawable
         if (isGif) {
@@ -348,6 +427,17 @@
         return false
     }
 
+    /**
+     * A target whose load failed, together with the request it had at that moment.
+     */
+    private class WaitingTarget(val target: Target<View>, val request: Request?) {
+        /**
+         * A view target reads its request from the view, so after the view is bound again or
+         * cleared it returns something other than the failed request.
+         */
+        fun isReplaced(): Boolean = target.getRequest() !== request
+    }
+
     companion object {
         private const val TAG = "GlideRetryListener"
     }
